Deleting every texture goes through the key set with a hand-driven Iterator and then looks each id up again by name. The loop should walk the name and id pairs directly, so it is easier to read and with debug on logs only the deletion.

deleteDrawableObject(GL11 gl) frees every texture in drawable_pool. Today it takes an explicit Iterator over keySet(), pulls each name with it.next(), and passes that name to getDrawableItem to get the id back. That lookup is a round trip the loop does not need, because the name came from the same map. getDrawableItem also does a containsKey check whose -1 branch can never be reached here. With isDebug set, every deleted texture also logs "Get resName" and "Get resId" before the "Delete texture object name" line, which clutters a log that is meant to be about deletion.

The clearer idiom is an enhanced for loop over drawable_pool.entrySet(). Each Map.Entry carries both the name for the debug line and the id for glDeleteTextures, so both the Iterator and the detour through getDrawableItem go away. I could use the enhanced for loop over keySet() and call drawable_pool.get(key), but that keeps the double lookup. values() alone would lose the name the debug line prints. Nothing is removed while the loop runs, and the existing drawable_pool.clear() still empties the map afterwards. The comment above the loop explains why the map is not modified during iteration, so I reword it to describe the entry walk. Iterator is no longer used anywhere, so its import becomes the Map import that Map.Entry needs.

Take a pool holding "global_bg" with id 3 and "global_font" with id 4. Under the present lines, glDeleteTextures is called with {3} and {4}. With isDebug on, each name produces three log lines: Get resName, Get resId and Delete texture object name. Under the new lines, the same two glDeleteTextures calls happen in the same HashMap order and the map ends empty. The debug log shows only the two Delete lines. That loss of the Get lines in debug mode is the only difference a caller can observe. OpenGLThread turns debug off, so normal runs are unaffected.

An empty pool runs the loop zero times in both versions. A test should check that every id in the pool reaches glDeleteTextures exactly once, and that the pool is empty afterwards.

@@ -18,7 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -389,18 +389,14 @@
 
         state = STATE_USE;
 
-        // Iterates without removing, so the keySet iterator stays valid, and clears the whole map
-        // once every texture has been deleted.
-        Iterator<String> it = drawable_pool.keySet().iterator();
-
-        while(it.hasNext()){
-            String key = it.next();
-            int resId = getDrawableItem(key);
-            int[] textures = { resId };
+        // Walks the entries without removing any, so each id comes with its name and needs no
+        // second lookup, and clears the whole map once every texture has been deleted.
+        for(Map.Entry<String, Integer> entry : drawable_pool.entrySet()){
+            int[] textures = { entry.getValue() };
             gl.glDeleteTextures(1, textures, 0);
 
             if(isDebug){
-                Log.i(TAG, "Delete texture object name : " + key);
+                Log.i(TAG, "Delete texture object name : " + entry.getKey());
             }
         }
 
